Text sizing in LegacyTextElementRender picks the line that should fill the width by counting characters. A shorter line of wide letters can therefore wrap and make the whole text needlessly small. When the text is too tall, the size is scaled once from whole-number values and never checked against the height again. We want the line that is really widest to fill the width. Text that is too tall should get practically the largest size whose laid-out height stays within the box, including an exact fit. A box too low for any text may yield size zero.

adjustSize works in two stages. It first picks one line, measures it at text size 1 and scales the size so that this line fills vW. Then it lays out the whole text at that size and, if the layout is not lower than vH, multiplies the size by the ratio of vH to the layout height. Both stages rest on an approximation that fails for ordinary text.

The first approximation is the choice of line. The loop keeps the line with the most characters, but the next step needs the widest one. In a proportional font these are often different lines. If the chosen line is not the widest, the computed size is too large for the real widest line. StaticLayout then wraps that line, the extra rows inflate the height, and the second stage shrinks everything to compensate for rows that should never have existed.

Take a box with vW 300 and vH 200, and the text "illill" followed by "WWWW". Suppose a narrow letter measures 0.25 at size 1 and a W measures 0.95, so the lines measure 1.5 and 3.8. The present code picks the six-character line and gets 300 / 1.5 = 200. One W is then 190 wide, so each W takes its own row and the text has five rows. With a row height of 1.2 times the size, the layout is 1200 high, the ratio rounds down to 0.1666 and the result is 33.32. If I compare measured widths, the size is 300 / 3.8, rounded down to 78.9473. Both lines stay whole, two rows need about 190, and 78.9473 is returned directly.

The second approximation is the single ratio. It drops the fraction of both the size and vH, and nobody lays the text out again at the reduced size. With a size of 44.1176, a layout height of 120 and vH 90, it gives 44 * 0.75 = 33.0. If row heights scaled perfectly, about 33.08 would fit. Row heights are whole pixels, though, so if three rows each round up to 31 at size 33, they need 93 and overflow the 90 available. The ratio can therefore miss in either direction, and the code has no way to notice.

I could keep the ratio without the truncation, or repeat it until the height fits. The first still returns an unchecked size, and the second can settle on a size smaller than necessary. Bisection suits this better, because the height does not shrink as the size grows, and every size it accepts has actually been laid out. The range starts at 0 and ends at the width-based size, which is already known to be too tall. Twelve halvings leave a gap of 1/4096 of that starting size, about 0.011 for 44.1176. In the example this lands on 33.0882 if rows scale evenly, and lower if rounding requires it.

The cost is twelve more layouts, but only for text that is too tall. Text that fits at the width-based size still needs one layout and returns at once. I use a fixed number of steps instead of a tolerance so that the loop always ends, whatever the box size. To lay out at different sizes with identical settings, the StaticLayout construction becomes a private function that takes the size and returns the height.

Some edges need care. A layout exactly as high as vH counts as fitting, whereas today it goes through the ratio and loses the fraction of its size. Empty text measures 0 and still falls back to 1. If the box is so low that no tried size fits, the result is 0, where the ratio could give a tiny positive size that is unreadable anyway. The renderer is constructed from a scene and a model, and neither that nor the signature of adjustSize changes.

Tests should use real font metrics. They should pin that a short wide line beside a longer narrow one does not wrap at the returned size, and that an overly tall text, laid out again at the returned size, is no higher than vH. An exact height fit should return the width-based size unchanged. The comments that describe a single pass and two divisions also become false, so I correct them too.

@@ -1,6 +1,7 @@
 /*
- * Font size here is found in a single pass with no search loop. Both divisions use BigDecimal
- * rounded down to four places, and alpha changes go straight to the drawable.
+ * Font size here starts from the widest line and is bisected only when the text is too tall.
+ * The width division uses BigDecimal rounded down to four places, and alpha changes go
+ * straight to the drawable.
  */
 package com.jalvetec.video.module.creative.core.element.text
 
@@ -18,22 +19,20 @@
         elements: IllustrateElement,
 ) : BaseTextElementRender(scene, elements) {
 
-    //按最长一行撑满宽度估算字号，超出高度时再按比例缩小
+    //按实测最宽一行撑满宽度估算字号，超出高度时再二分查找能放下的最大字号
     override fun adjustSize(text: String, vW: Float, vH: Float): Float {
         val textPaint = TextPaint()
-        var widthText = ""
+        textPaint.textSize = 1f
+        // Lines are compared by measured width, so a short line of wide letters can win over a
+        // longer line of narrow ones.
+        var widestLine = 0f
         for (line in text.split("\n")) {
-            // Because of >=, the last of several equally long lines wins; length counts
-            // characters, not measured width.
-            if (line.length >= widthText.length) {
-                widthText = line
-            }
+            widestLine = maxOf(widestLine, textPaint.measureText(line))
         }
-        textPaint.textSize = 1f
         // Width is measured at size 1 and scaled to vW. vW is truncated to a whole number first,
         // so vW 300 and a width of 6.8 give 300 / 6.8 = 44.1176. A measured width of 0 falls
         // back to 1.
-        val contentWidth = textPaint.measureText(widthText).let {
+        val contentWidth = widestLine.let {
             if (it > 0f) {
                 val figure = BigDecimal(vW.toLong()).divide(BigDecimal(it.toDouble()), 4, BigDecimal.ROUND_DOWN)
                 BigDecimal(1L).multiply(figure).toFloat()
@@ -41,21 +40,36 @@
                 1f
             }
         }
-        textPaint.textSize = contentWidth//设置页面字体大小
+        if (layoutHeightAt(contentWidth, text, textPaint, vW) <= vH) {
+            return contentWidth
+        }
+        // Too tall: halve the range between a size that fits and one that overflows. Twelve steps
+        // narrow it to 1/4096 of contentWidth. The result is 0 if no tried size fits.
+        var fits = 0f
+        var overflows = contentWidth
+        repeat(12) {
+            val middle = (fits + overflows) / 2f
+            if (layoutHeightAt(middle, text, textPaint, vW) <= vH) {
+                fits = middle
+            } else {
+                overflows = middle
+            }
+        }
+        return fits
+    }
+
+    /**
+     * Lays the text out at the given size within vW and returns the height of the layout.
+     */
+    private fun layoutHeightAt(size: Float, text: String, textPaint: TextPaint, vW: Float): Int {
+        textPaint.textSize = size//设置页面字体大小
         val alignment = Layout.Alignment.ALIGN_NORMAL
         val staticLayout = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, vW.toInt()).apply {
             setLineSpacing(0f, 1f)
             setIncludePad(true)
             setAlignment(alignment)
         }.build()
-        return if (staticLayout.height < vH) {
-            contentWidth
-        } else {
-            // Both the size and vH are truncated to whole numbers: 44.1176 becomes 44, and with vH
-            // 90 and a layout height of 120 the ratio 0.75 gives 33.0.
-            val value = BigDecimal(vH.toLong()).divide(BigDecimal(staticLayout.height.toLong()), 4, BigDecimal.ROUND_DOWN)
-            BigDecimal(contentWidth.toLong()).multiply(value).toFloat()
-        }
+        return staticLayout.height
     }
 
 
